Favorite rows in the guest list show how long ago the activity happened, but that text is worked out only when the row is bound. A guest list left open keeps showing the age from the moment it was opened, so a recent favorite looks newer than it is. The relative time should stay current while a row is on screen, and should be right as soon as a row comes back into view. The name, its styling and the locked look must not change because of this, rows without a usable date should look as they do today, and off-screen rows should do no work.

The title of a favorite row is the name, the fixed text in content, a bullet and a relative time. At present bind parses model?.createdAt, passes the milliseconds to getBriefRelativeTimeSpanString, appends the result to a SpannableStringBuilder and hands that builder to binding.title. The result depends on the current clock, yet it is computed exactly once per bind, and nothing in the title code looks at the clock again.

The cause is therefore structural. The milliseconds live only inside the let block and the styled builder is a local variable, so once bind returns, the holder has neither the timestamp nor the styled text it would need to produce a newer title. Keeping the time current means keeping both, and having something that asks for a new text at the right moments.

One option is for the adapter to call notifyItemChanged every minute. GuestsAdapter constructs this holder, so it could do that, but every tick would then rerun the whole bind: the post preview, the avatar and the unlock button as well as the title. That is a lot of work, with a risk of flicker, for a few changed characters. The holder already owns the title and its views, so I prefer to solve it here and leave the constructor as it is.

The title divides naturally into a part that is fixed between binds and a part that ages. The name and content, with the bold span and the blur where it applies, depend only on the model at bind time. The bullet and the time depend on the clock. I let bind build the first part exactly as it does now and store it in titleHead, and I move the second part, with its gray colour and 12sp size, into showTitle, which works on a copy of titleHead.

Storing the styled head is safer than storing the name and deciding on the blur again at each refresh. The model's isUnlocked can probably change between binds, while the layer type on binding.title is chosen in bind. A refresh that read the flag again could produce a title that no longer matches the rest of the row. With a stored head, the blur condition stays where it is in bind, and a refresh can only change the time.

Replacing just the tail of an existing builder is also possible, but both gray spans are SPAN_EXCLUSIVE_EXCLUSIVE and end exactly where the text ends. Whether they still cover a longer replacement depends on how SpannableStringBuilder moves span ends. Building a fresh copy and setting the spans over a known range avoids that question, and the cost is trivial at this rate.

The span positions stay the same. Take a locked name "  Ann " with 6 characters and a content of 17 characters. Today both gray spans start at name.length + content.length, which is 23, and run to the end. In showTitle they start at titleHead.length, and titleHead is exactly name followed by content, so the start is again 23.

For the timing, suppose an activity is created at 10:00:00 and its row is bound at 10:05:20. Today the title gets the text for an age of five minutes, and at 10:35:00 it still has that text unless something binds the row again. With the new code the age at bind is 320000 ms, the step is one minute, and the delay is 60000 minus 20000, so 40000 ms. The refresh runs at about 10:06:00, just as the age reaches a whole minute, and then schedules the next one.

Aligning the delay with the age matters, because a plain 60-second timer started at bind would always lag by the same 20 seconds, changing the text 20 seconds or so late. Once an activity is a day old, the brief text probably no longer counts minutes, so an hourly step is enough. For an age of 26 hours and 10 minutes the delay is 50 minutes, or 3000000 ms. The exact thresholds of the formatter still have to be checked, but they affect only how soon an old row catches up, not what it shows.

The refresh has to follow the attachment of the root view. A recycler can bind a row before it is attached, keep a detached row and attach it again without binding it, or bind a row that is already attached. So scheduling starts in two places: at the end of the title work in bind, and when the root is attached. scheduleTimeRefresh posts nothing unless isAttachedToWindow is true. The attach callback also refreshes at once, which corrects a row that comes back with an old text.

On detach the pending Runnable is removed, so a row that has left the window does no work and the view's queue does not hold on to the holder. scheduleTimeRefresh also removes any pending Runnable before posting, so binding an attached row several times never leaves two refreshes running. One cost remains: rows stay attached while the window is merely in the background, so they still wake up once a minute there. For the handful of rows on a screen I accept that.

Unusable dates need care. Today a null from the date parser gives an empty time, and the title ends with the bare bullet. createdAtMillis is null in that case, briefTimeText returns an empty string, and showTitle yields the same title as before. scheduleTimeRefresh returns early, so such a row is never refreshed. Before the first bind, createdAtMillis is null and shownTime is empty, so an attach at that point compares two empty texts and leaves the view alone.

A timestamp ahead of the device clock would make the age negative, and the remainder would then be negative too, giving a delay longer than a step. I clamp the age to zero, so such a row simply checks again after a minute. Also, refreshTime compares the new text with shownTime and touches the title only if they differ. That matters most for locked rows, whose title is drawn through a software layer, because each new text means drawing the blur again.

Tests should pin down that a title built by bind has the same text and span ranges as before, for locked and unlocked models and for a missing date. With a controlled clock, an attached row should change its time text when the age passes a whole minute, while the name keeps its spans. Detaching should leave no pending Runnable, attaching again after a pause should correct the text straight away, and binding a second model to an attached row should leave one refresh, timed by the second model's date.

@@ -5,6 +5,9 @@
  * onClick later reads that same stored model. While the model is locked, the title name is padded
  * and blurred and the avatar is loaded with both lock flags set. A tap opens the profile when the
  * model is unlocked, and otherwise hands the model to the callback, which may mark it unlocked.
+ * While the row is attached to a window, the relative time at the end of the title is kept current
+ * without a new bind. Such a refresh touches nothing but the title text, and it keeps the name as
+ * the last bind styled it.
  */
 package org.elvefen.guests.adapters.viewHolders
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MaskFilterSpan
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.elvefen.guests.GuestsCallback
 import org.elvefen.guests.adapters.BaseGuestViewHolder
 import org.elvefen.guests.adapters.BaseGuestViewItem
@@ -55,15 +60,59 @@
      */
     var model: ActivitiesModel? = null
 
+    /**
+     * Name and content part of the title as the last bind styled it, blur included. A time refresh
+     * reuses it as it is, so it cannot change how the name looks.
+     */
+    private var titleHead: CharSequence = ""
+
+    /**
+     * Creation time of the bound activity. It is null before the first bind, and also when the
+     * date of the model cannot be turned into milliseconds. No refresh is scheduled in that case.
+     */
+    private var createdAtMillis: Long? = null
+
+    /**
+     * Time part that the title shows now. A refresh that yields the same text leaves the title
+     * view alone.
+     */
+    private var shownTime: CharSequence = ""
+
     val context = itemView.context
 
     /**
-     * Resolved once at construction. Its length tells bind where the gray time suffix begins.
+     * Resolved once at construction. It follows the name in the title and ends the part that a
+     * time refresh leaves unchanged.
      */
     private val content = context.getString(R.string.added_to_favorites_1)
+
+    /**
+     * Brings the time up to date and books the next run. It is pending only while the root view is
+     * attached.
+     */
+    private val timeRefresh = Runnable {
+        refreshTime()
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * A row can be attached again without a new bind, so attaching corrects the time at once.
+     * Detaching stops the refresh, so rows outside the window do no work.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTime()
+            scheduleTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimeRefresh()
+        }
+    }
 
     init {
         binding.root.setOnClickListener(this)
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(item: BaseGuestViewItem, position: Int) {
@@ -125,16 +174,11 @@
             // to a placeholder, and it always ends in a space that separates it from content.
             val blurText = if (model?.isUnlocked == false) "  " else ""
             val name = blurText + (model?.contactName ?: model?.user?.profileName ?: model?.user?.username ?: context.getString(R.string.unknown))+" "
-            // If the date cannot be turned into milliseconds, the time part is empty and the title
-            // ends with the bare bullet separator.
-            val dateTime =
-                DateParser().getDateTimeInMilliseconds(model?.createdAt)?.let {
-                    DateUtils.getBriefRelativeTimeSpanString(
-                        context, Locale.getDefault(), it.toLong()
-                    )
-                } ?: ""
-
-            val builder = SpannableStringBuilder().append(name).append(content).append( " • ").append(dateTime)
+            createdAtMillis = DateParser().getDateTimeInMilliseconds(model?.createdAt)?.toLong()
+
+            // Only the part that stays fixed until the next bind is built here. showTitle adds the
+            // bullet and the time.
+            val builder = SpannableStringBuilder().append(name).append(content)
 
             builder.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (model?.isUnlocked == false) {
@@ -144,11 +188,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The gray, 12sp styling starts after name plus content, so it covers only the bullet
-            // and the time. For example, a locked name "  Ann " (6 chars) with 17-char content
-            // puts both spans from index 23 to the end.
-            builder.setSpan(ForegroundColorSpan(Color.GRAY), name.length + content.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(12, true), name.length + content.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleHead = builder
 
             // BlurMaskFilter is not drawn under hardware acceleration, so the title uses a
             // software layer only while the blur span is present. It is reset to none otherwise,
@@ -160,7 +200,9 @@
             }
 
 
-            binding.title.text = builder
+            showTitle(briefTimeText())
+            // The row may already be attached, in which case no attach callback follows this bind.
+            scheduleTimeRefresh()
             // With no model, the avatar and single-unlock button keep their state from earlier
             // binds.
             val p = model ?: return
@@ -226,6 +268,71 @@
                 drawableId
             ), null, null, null
         )
+    }
+
+    /**
+     * Relative time for the bound activity as of now. If the date could not be turned into
+     * milliseconds, the text is empty and the title ends with the bare bullet separator.
+     */
+    private fun briefTimeText(): CharSequence {
+        return createdAtMillis?.let {
+            DateUtils.getBriefRelativeTimeSpanString(
+                context, Locale.getDefault(), it
+            )
+        } ?: ""
+    }
+
+    /**
+     * Puts titleHead, the bullet and the given time into the title view. It works on a copy, so
+     * titleHead can be used again for the next refresh.
+     */
+    private fun showTitle(time: CharSequence) {
+        val title = SpannableStringBuilder(titleHead).append(" • ").append(time)
+
+        // The gray, 12sp styling starts after titleHead, so it covers only the bullet and the
+        // time. For example, a locked name "  Ann " (6 chars) with 17-char content puts both spans
+        // from index 23 to the end.
+        title.setSpan(ForegroundColorSpan(Color.GRAY), titleHead.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(AbsoluteSizeSpan(12, true), titleHead.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        shownTime = time
+        binding.title.text = title
+    }
+
+    private fun refreshTime() {
+        // Setting the text redraws the title, and a blurred one is drawn in software, so an
+        // unchanged time is skipped.
+        val time = briefTimeText()
+        if (!TextUtils.equals(time, shownTime)) {
+            showTitle(time)
+        }
+    }
+
+    /**
+     * Books the next refresh and replaces one that is still pending, so at most one is ever
+     * waiting. Nothing is booked for a detached row or for a row without a usable date.
+     */
+    private fun scheduleTimeRefresh() {
+        cancelTimeRefresh()
+        val createdAt = createdAtMillis ?: return
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(timeRefresh, delayToNextRefresh(createdAt))
+        }
+    }
+
+    private fun cancelTimeRefresh() {
+        binding.root.removeCallbacks(timeRefresh)
+    }
+
+    /**
+     * Milliseconds until the age of the activity reaches its next whole step. For example, at an
+     * age of 5 minutes 20 seconds the delay is 40 seconds. A creation time ahead of the device
+     * clock counts as age zero.
+     */
+    private fun delayToNextRefresh(createdAt: Long): Long {
+        val age = (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
+        val step = if (age < DAY_MS) MINUTE_MS else HOUR_MS
+        return step - age % step
     }
 
     private fun bindImage(model: ActivitiesModel, userName: String) {
@@ -249,4 +356,18 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Refresh step for activities younger than DAY_MS.
+         */
+        val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Refresh step for older activities, whose time text changes rarely.
+         */
+        val HOUR_MS = TimeUnit.HOURS.toMillis(1)
+
+        val DAY_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
